Saving a profile binds sixteen text columns, and each one spells out its own null check with the placeholder number written twice, once for the null case and once for the text case. Most of them also read the profile field twice. A wrong digit in one branch would put a value in the wrong column only for some rows, which is easy to miss in review. Each text column should state its position once and read its field once. What gets stored, the column order and how the adapter is constructed must stay exactly as they are.

The adapter's job is to put one value on each placeholder of the insert, and its opening comment says that the 22 indices used in bind must follow the column list in createQuery. Sixteen of those positions carry text: 3 to 7, 9 to 12, 14 to 17 and 19 to 21. Each is written as a five-line if/else that calls bindNull with the index in one branch and bindString with the same index in the other. The rule is simple, but it is restated sixteen times.

The cause of the risk is that the index appears twice per column and nothing ties the two together. If the null branch for the phone said 6 and the text branch said 7, the code would compile and behave for every profile that has a phone. Only a profile without one would go wrong: placeholder 6, already given the email, would be overwritten with SQL NULL, and placeholder 7 would get nothing from this call. That sort of slip stays hidden until the right combination of null fields comes along.

The second awkwardness is the double read. Fifteen of the sixteen call the getter once for the null test and again for the value, so getFirstName runs twice for a profile that has a first name. Gender is the exception, because it goes through a local and then through genderName. If a field could become null between the two reads, bindString would receive a null, which the Android statement classes reject with an IllegalArgumentException. I have no reason to think this happens here, and whether Profile can change after construction still has to be checked. Reading once makes the question irrelevant for text.

So I want one small private method that takes the statement, the index and a String that may be null, and chooses between bindNull and bindString. I call it bindText. Each column then becomes a single line with its index and its getter side by side, which is also the form in which a reader can most easily compare the sequence with the column list. The number is passed once, so the null case and the text case cannot drift apart.

I considered going further and dropping the literal indices for a running counter. That would remove the numbers, but it would make every column depend on all the calls before it, and a column left out in the middle would silently shift everything after it. Explicit numbers keep each line checkable alone, and the opening comment already talks in terms of indices. The duplication is the problem here, not the numbers themselves.

I also considered covering the flags and the numeric columns in the same way. The flags have a conversion step of their own: the married flag is read into a local Boolean and then turned into isMarriedValue, so it is already read once. The numbers are boxed differently, the city id being an Integer that is widened while the bonuses balance goes through longValue, so they would want a different helper or a looser parameter type. Text is the large uniform group, and one signature fits it without conversion. I leave the others alone and say so in the opening comment, so the split reads as deliberate.

Gender needs a little care. It is stored as its enum constant name, and that has to remain so because existing rows hold that text. The present code assigns genderName in one if/else and tests it in a second. With the helper, the conversion fits in the argument: null when gender is null, otherwise gender.name(). The genderName local then has no remaining purpose, so its declaration goes too. The getClass call on the converters stays directly ahead of the gender read, so a null there still fails at the same point, after index 11 has been bound and before index 12.

Take a profile whose first name is "Ann" and whose patronymic is null. Today the first name is read, found not null, read again, and bound with bindString(3, "Ann"); the patronymic is read once and leads to bindNull(4). With the helper, the first name is read once and "Ann" travels with index 3 to bindString(3, "Ann"), while the null travels with index 4 to bindNull(4). The statement receives the same two calls in the same order, and only the second read of the first name disappears.

For the money balance, a value of "12.50" goes today to bindString(17, "12.50") and a null goes to bindNull(17). Both results are the same afterwards. The present comment there, noting that this balance is written as text while the bonuses balance below is a long, is still true and still useful, because the two sit next to each other and look alike. It moves from inside the else branch to just above the single line for index 17.

An empty string deserves a mention because helpers of this kind often end up treating it as missing. The present tests compare only with null, so an empty comment is bound with bindString(14, "") and stored as an empty text. The helper must make the same comparison and nothing more. Folding empty into SQL NULL would change what is stored, and any reader that tells the two apart would notice.

The method can be private and static, since it needs nothing from the instance, and its statement parameter can use the short type name because the file already imports that interface. Its name does not clash with bind, which Room calls for each item. Neither the constructor nor its parameters change. The DAO builds this adapter with itself and the database, and that call keeps compiling and gets an adapter that binds the same values.

Order matters slightly as well. If a getter or a bind call threw partway through, the placeholders handled up to then would be the ones set. Keeping the columns in their present sequence, with the city id still between the phone and the city name and the bonuses balance still between the money balance and the QR code, leaves that as it is. I see no gain in grouping all the text columns together, and doing so would make the comparison with the column list harder.

A test worth having uses a recording statement that notes each bind call with its index and value. One case fills every field and expects text at the sixteen positions, with the gender's constant name at 12. A second sets all the nullable text fields to null and expects bindNull at those same positions. A third passes an empty string and expects it to arrive as text. Distinct values in each field matter in the first case, because otherwise two swapped columns would pass unnoticed.

What this does not do is prove that the indices agree with the column list in createQuery. That agreement is still kept by hand, and the opening comment should go on saying so. The gain is narrower and still worth having: for every text column there is one number to get right instead of two, one read of the field, and one place that decides how a missing text is written.

@@ -3,7 +3,7 @@
  * Room's EntityInsertionAdapter prepares the statement from createQuery and calls bind for each
  * item before executing it, so the 22 indices used in bind must follow the column list in
  * createQuery. Null fields are bound as SQL NULL, Boolean flags as 1 or 0, and gender as its enum
- * constant name.
+ * constant name. Text columns all go through bindText; flags and numbers are bound in bind itself.
  */
 package app.shop.dao;
 
@@ -28,7 +28,6 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         Integer isMarriedValue;
-        String genderName;
         Integer isBlockedValue;
 
         Profile profile = (Profile) item;
@@ -47,67 +46,26 @@
         } else {
             statement.bindLong(2, (isBlockedValue).intValue());
         }
-        if (profile.getFirstName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, profile.getFirstName());
-        }
-        if (profile.getPatronymic() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, profile.getPatronymic());
-        }
-        if (profile.getFamilyName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, profile.getFamilyName());
-        }
-        if (profile.getEmail() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, profile.getEmail());
-        }
-        if (profile.getPhone() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, profile.getPhone());
-        }
+        bindText(statement, 3, profile.getFirstName());
+        bindText(statement, 4, profile.getPatronymic());
+        bindText(statement, 5, profile.getFamilyName());
+        bindText(statement, 6, profile.getEmail());
+        bindText(statement, 7, profile.getPhone());
         if (profile.getCityId() == null) {
             statement.bindNull(8);
         } else {
             // The city id is an Integer, widened to long for bindLong.
             statement.bindLong(8, profile.getCityId().intValue());
         }
-        if (profile.getCityName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, profile.getCityName());
-        }
-        if (profile.getAddress() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, profile.getAddress());
-        }
-        if (profile.getBirthDate() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, profile.getBirthDate());
-        }
+        bindText(statement, 9, profile.getCityName());
+        bindText(statement, 10, profile.getAddress());
+        bindText(statement, 11, profile.getBirthDate());
         // null check on the converter before the gender conversion
         this.converters.converters.getClass();
         // Gender is written as its enum constant name, so renaming a constant changes the text
         // stored for new rows.
         Gender gender = profile.getGender();
-        if (gender == null) {
-            genderName = null;
-        } else {
-            genderName = gender.name();
-        }
-        if (genderName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, genderName);
-        }
+        bindText(statement, 12, gender == null ? null : gender.name());
         Boolean isMarried = profile.isMarried();
         if (isMarried == null) {
             isMarriedValue = null;
@@ -119,52 +77,36 @@
         } else {
             statement.bindLong(13, (isMarriedValue).intValue());
         }
-        if (profile.getComment() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, profile.getComment());
-        }
-        if (profile.getLanguage() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, profile.getLanguage());
-        }
-        if (profile.getTimezone() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, profile.getTimezone());
-        }
-        if (profile.getMoneyBalance() == null) {
-            statement.bindNull(17);
-        } else {
-            // The money balance is written as text, while the bonuses balance below is written as
-            // a long.
-            statement.bindString(17, profile.getMoneyBalance());
-        }
+        bindText(statement, 14, profile.getComment());
+        bindText(statement, 15, profile.getLanguage());
+        bindText(statement, 16, profile.getTimezone());
+        // The money balance is written as text, while the bonuses balance below is written as
+        // a long.
+        bindText(statement, 17, profile.getMoneyBalance());
         if (profile.getBonusesBalance() == null) {
             statement.bindNull(18);
         } else {
             statement.bindLong(18, profile.getBonusesBalance().longValue());
         }
-        if (profile.getQrCode() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, profile.getQrCode());
-        }
-        if (profile.getInviteCode() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, profile.getInviteCode());
-        }
-        if (profile.getReferralCode() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, profile.getReferralCode());
-        }
+        bindText(statement, 19, profile.getQrCode());
+        bindText(statement, 20, profile.getInviteCode());
+        bindText(statement, 21, profile.getReferralCode());
         if (profile.getUnreadNotificationsCount() == null) {
             statement.bindNull(22);
         } else {
             statement.bindLong(22, profile.getUnreadNotificationsCount().intValue());
+        }
+    }
+
+    /**
+     * Binds one text column: the value as it stands, or SQL NULL when it is null. An empty string
+     * is bound as text. The index is passed once, so both cases always use the same placeholder.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
